When the colour picker returns a request code that matches none of the four colour buttons, the screen drops the colour without any trace. The buttons are re-tinted and the preview redraws as if nothing were wrong. Stored colours also cannot be traced from the log. A wrong colour after a pick cannot be diagnosed today. Unknown request codes should leave a clear warning, and accepted picks should be traceable in debug logging.

onColorChanged switches on the request code that the picker dialog hands back. If it is one of the four button ids, the colour goes into the matching field of appState.settings. The default branch has a comment but no statements. After the switch, applyColors and afterChange run whatever happened. That is deliberate, since the comment says so. But it means an unexpected request code looks exactly like a successful pick from the outside. The preview redraws, the buttons are re-tinted with their unchanged colours, and the user's choice is gone. The request code travels through the dialog's arguments under "request_code", so a mismatch there is the likely failure. At present nothing reports it.

I want a warning on that path that says which code arrived and which colour was thrown away. A bare integer such as 0x7f0a0012 is hard to read, so I resolve it to a resource entry name with getResources().getResourceEntryName. A code that is not a resource id at all makes that call throw Resources.NotFoundException. In that case I fall back to the hex form. This goes in a small helper so the warning and the debug line can both use it.

For the four known ids, I record which settings field was written, as a local string set in each case. After the switch, one place decides what to log. A null field means the unknown path and a Log.w. Otherwise it is a Log.d, guarded by Log.isLoggable so normal builds skip building the string. I prefer this to logging inside every case, because it keeps the switch readable and gives the warning a single home. The behaviour stays the same: no case changes its assignment, applyColors and afterChange still run unconditionally, and no exception leaves the method. The tag "SetColor" is under the 23-character limit that isLoggable enforces. Log and Resources both need imports.

Two examples with the new lines. First, a pick for R.id.color_secondary with color 0x00ff0000. secondHandColor is set as before, and with debug logging enabled the line reads "onColorChanged: secondHandColor = 0xff0000 from color_secondary". The missing alpha byte is visible there, even though applyColorFilter tints the button fully opaque. Second, a request code of 5 with color 0xff00ff00. Today it is silently ignored. With the change it still changes nothing, but the log shows "onColorChanged: unknown request code 0x5, color 0xff00ff00 not stored".

A test should check that an unknown request code leaves all four colours in appState.settings unchanged and emits a warning under the SetColor tag. A known code should still store the colour exactly as passed. The onClick paths, including the upgrade redirect, need no changes.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -73,32 +75,55 @@
         dialog.show(getFragmentManager(), "color");
     }
 
+    private static final String TAG = "SetColor";
+
     /**
      * Stores the picked color in the field of the button whose id is the request code, re-tints
-     * the buttons and redraws the preview.
+     * the buttons and redraws the preview. An unknown request code is logged as a warning.
      */
     @Override
     public void onColorChanged(int requestCode, int color) {
         beforeChange();
+        String field;
         switch (requestCode) {
             case R.id.color_primary:
+                field = "handColor";
                 appState.settings.handColor = color;
                 break;
             case R.id.color_secondary:
+                field = "secondHandColor";
                 appState.settings.secondHandColor = color;
                 break;
             case R.id.color_back:
+                field = "backgroundColor";
                 appState.settings.backgroundColor = color;
                 break;
             case R.id.color_dial:
+                field = "dialColor";
                 appState.settings.dialColor = color;
                 break;
             // An unknown request code changes no color, but the buttons are still re-tinted and
             // afterChange still runs.
             default:
+                field = null;
+        }
+        if (field == null) {
+            Log.w(TAG, "onColorChanged: unknown request code " + describeId(requestCode)
+                    + ", color 0x" + Integer.toHexString(color) + " not stored");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onColorChanged: " + field + " = 0x" + Integer.toHexString(color)
+                    + " from " + describeId(requestCode));
         }
         applyColors();
         afterChange();
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void onClick(View v) {
